Touch handling in move mode can get stuck or drift without any sign. If the two fingers meet, the scale can collapse to zero, and every later pinch multiplies zero, so the image can never be scaled back. A bad rotation step can spoil the angle for the rest of the gesture. Any failure during an event is swallowed, but the half-applied position, scale and angle stay behind and no longer match the view. Calling move() before the views are assigned fails with a bare null pointer error. Bad steps should be rejected, a failed event should leave no trace, and the misuse should get a clear message.

In move mode, onTouch feeds the event to touchManager. It then adds the drag delta to position, or with two fingers multiplies scale by currentLength / prevLength and subtracts the signed angle from angle. Last it calls move() to push everything onto view. The whole block sits in a try with an empty catch (Throwable t). The only check on the scale ratio is prevLength != 0, which guards against a zero divisor and nothing else.

The ratio can still be unusable. If currentLength is 0, because both pointers report the same spot, the factor is 0 and scale becomes 0. From then on every pinch computes 0 times the ratio, so the image stays collapsed until reset() runs. A tiny prevLength gives a huge or infinite factor, and once scale is infinite, later steps can only make it worse. getSignedAngleBetween is probably built on trigonometry that can yield NaN for degenerate vectors. Once angle is NaN, every subtraction keeps it NaN and move() passes that to setRotation. These are bad values, not exceptions, so the empty catch never sees them.

When something does throw, the catch hides it, but the state is not put back. If move() fails after position.add has run, the stored position has moved and the view has not. The next successful event then jumps. touchManager also keeps whatever history it took in before the failure. Swallowing the error is intended here, since a touch listener should not crash the activity, so I keep the catch. What I change is that it now restores the transform.

I take a snapshot at the start of the move branch: a fresh Vector2D with the current position added into it, plus scale and angle. I build the copy that way because it only uses the constructor and add that the class already uses. In the catch I restore those three fields and replace touchManager with a new TouchManager(2), the same way reset() does, so the next event starts a clean gesture. I then try move() once more inside its own guard, so the view shows the restored transform if it can. That guard also keeps a second failure from leaving the listener.

For the bad values I reject the step instead of clamping it. Clamping would pick some arbitrary scale. Ignoring one frame's factor is not noticeable, because the next move event computes a fresh ratio. A small static helper accepts a value only if it is greater than 0 and not infinite, which also rules out NaN. I apply it to the factor and to the resulting scale, so a run of large but finite factors cannot overflow scale either. The angle step goes into a double local, which compiles whether the method returns float or double, and I subtract it only if it is finite.

The last gap is in move(). The class comment says view and view2 must be assigned first. In the activity, ml.flip(); ml.move(); is called from a button outside any try, so calling move() too early gives an anonymous NullPointerException from setTranslationX. Today, if view is set but view2 is not, view is fully updated and then the view2 line throws. I check both views up front and throw IllegalStateException with a message that names them. The caller-visible difference is the exception type and message, and that in the half-assigned case view is no longer touched. Both are unchecked exceptions, and the only caller that catches is onTouch, whose catch (Throwable t) takes either alike, so nothing that works today changes.

Two examples. With scale at 1 and a finger distance going from 100 to 120, the factor is 1.2 and passes the check, so scale becomes 1.2 under both the present and the new lines. With the distance going from 100 to 0, the present code sets scale to 0 for good. The new code skips that step and keeps 1.2, so the next pinch still works. And if move() throws right after a one-finger delta of (30, 0), the present code keeps the extra 30 in position. The new code restores the old position.

A test should pin down several things. Scale must not change when the current distance is 0. A NaN angle step must leave angle unchanged. After a forced failure in move(), position, scale and angle must equal their values before the event. move() with view2 null must throw IllegalStateException and leave view untouched. The ordinary drag and pinch results must stay as they are.

@@ -38,7 +38,16 @@
 		return (float) (angle * 180. / Math.PI);
 	}
 
+	// A scale is usable only if it is positive and finite; NaN fails the > 0 test.
+	private static boolean isUsableScale(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
 	public void move(){
+		if (view == null || view2 == null) {
+			throw new IllegalStateException("SandboxView.move() needs view and view2 to be assigned first"
+					+ " (view " + (view == null ? "missing" : "set") + ", view2 " + (view2 == null ? "missing" : "set") + ")");
+		}
 		view.setTranslationX(position.getX());
 		view.setTranslationY(position.getY());
 		view.setRotation(getDegreesFromRadians(angle));
@@ -69,6 +78,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(destination == "move") {
+			// Transform before this event, restored if the event cannot be applied.
+			Vector2D savedPosition = new Vector2D();
+			savedPosition.add(position);
+			float savedScale = scale;
+			float savedAngle = angle;
 			try {
 				touchManager.update(event);
 				if (touchManager.getPressCount() == 1) {
@@ -83,13 +97,32 @@
 					if (prevLength != 0) {
 						// For example, a finger distance that grows from 100 to 120 multiplies
 						// scale by 1.2.
-						scale *= currentLength / prevLength;
+						// A zero, negative or non-finite step would leave scale stuck at 0 or
+						// unusable for the rest of the gesture, so such a step is ignored.
+						float factor = currentLength / prevLength;
+						if (isUsableScale(factor) && isUsableScale(scale * factor)) {
+							scale *= factor;
+						}
 					}
-					// angle is kept in radians and converted to degrees in move().
-					angle -= Vector2D.getSignedAngleBetween(currentPos, prevPos);
+					// angle is kept in radians and converted to degrees in move(). A non-finite
+					// step would spoil every later angle, so it is ignored.
+					double turn = Vector2D.getSignedAngleBetween(currentPos, prevPos);
+					if (!Double.isNaN(turn) && !Double.isInfinite(turn)) {
+						angle -= turn;
+					}
 				}
 				move();
 			} catch (Throwable t) {
+				// Undo the partial update and drop the pointer history, so the stored transform
+				// matches the view again and the next event starts a fresh gesture.
+				position = savedPosition;
+				scale = savedScale;
+				angle = savedAngle;
+				touchManager = new TouchManager(2);
+				try {
+					move();
+				} catch (Throwable ignored) {
+				}
 			}
 		}else if(destination == "wrap"){
 			MainActivity.wrapTouch(event);
